Binding two hardware keys to the same emulated button works badly. If both are held and one is released, the button is released too, even though the other key is still down. Players who map, say, a letter key and a gamepad button to A, or a combo key that overlaps a single button, lose inputs mid-game. Releasing a key should drop only the bits that no other held key still provides.

Today a press ORs the key's mask into `controller.pressedKeys`, and a release runs `controller.pressedKeys &= ~keyMask`. The release knows nothing about other keys. Take two key codes that `controller.keyMasks` both map to 1. Pressing both leaves `pressedKeys` at 1. Releasing the first sets it to 0, although the second key is still physically down. The second key's repeated down events while held change nothing, because repeats with `getRepeatCount() != 0` are ignored. So the button stays released until that key is let go and pressed again. Overlapping masks behave the same way. Release a key mapped to 0x3 while a key mapped to 0x1 is held, and today both bits are cleared. With the fix only 0x2 is cleared.

The fix is to remember, per key code, which mask each held key contributed. I keep an `int[]` indexed by key code, sized from `KeyEvent.getMaxKeyCode() + 1`. That stays within the class `KeyEvent` the file already uses and needs no new import. On ACTION_DOWN the key's mask is stored. On ACTION_UP its entry is zeroed first, then the remaining entries are ORed together. The release clears only `keyMask & ~stillHeld`. A reference count per bit was the other option, but it gets out of step whenever a down or up is lost. The per-key array always reflects the last event seen for each key, and it is simple to reason about. Scanning a few hundred ints happens only on a release and is negligible.

The menu fall-through still works. A mask carrying 0x100000 is stored on the press and then immediately zeroed when the code falls into the ACTION_UP case. Because of this, no held entry ever carries 0x100000, and the existing comment about the listener seeing that bit set and then cleared stays true. The menu key itself has 0x100000 stripped before the switch, so it is tracked like any other key. Declaring `stillHeld` inside the ACTION_UP case is fine even when entered by fall-through, since its initialiser runs there. I guard the index against the array bounds so an unusual key code is simply left untracked.

There are limits. The array only knows about hardware keys. If something else sets bits in `pressedKeys`, a release can still clear those shared bits as it does today. If a key's up event never arrives, for example because the listener is detached while the key is held, its stale entry keeps shielding its bits from other keys' releases. The entry is reset when that key is next pressed or released. The file header and the class comment both say a release simply clears the mask, so both need rewording.

A test should press two key codes mapped to 1 and release one, expecting `pressedKeys` to stay 1. Releasing the second should bring it to 0. A second case should release a 0x3 key while a 0x1 key is held, expecting 0x1 to remain. A third should check that a 0x100000 mask still toggles on and off within a single call.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware key events on the emulator view into bit masks in the owning KeyController's
  * pressedKeys, optionally passing them first through an iCade letter remapper. A press ORs the
- * key's mask in, a release clears it, and each change calls the controller's listener;
+ * key's mask in, a release clears the bits no other held key still maps to, and each change
+ * calls the controller's listener;
  * KeyController attaches this listener to the view only while that listener is non-null.
  */
 package com.zalvevik.gba.input;
@@ -13,13 +14,16 @@
  * Key event listener
  *
  * 按键事件的监听器，如果key被按下，所有的keyMask通过|运算添加到pressedKeys
- * 如果key被弹起，所有对应的keyMask从pressedKeys中删除
+ * 如果key被弹起，对应的keyMask从pressedKeys中删除，但其他仍按住的键共用的位保留
  */
 class KeyListener implements View.OnKeyListener {
     // parent
     final KeyController controller;
     // remaps a paired iCade controller's letters, null without one
     final ICadeMapper keyMapper = ICadeMapper.create();
+    // mask each hardware key set when pressed, indexed by key code; 0 while the key is up, so
+    // several keys bound to the same button keep it pressed until the last one is released
+    final int[] heldMasks = new int[KeyEvent.getMaxKeyCode() + 1];
 
     /**
      * Constructor
@@ -72,6 +76,8 @@
                     case KeyEvent.ACTION_DOWN:
                         //表示这个按键被按下
                         controller.pressedKeys |= keyMask;
+                        //记住这个键按下时设置的位
+                        if (keyCode >= 0 && keyCode < heldMasks.length) heldMasks[keyCode] = keyMask;
                         //报告动作有变化
                         controller.listener.onChanged();
                         //如果不是菜单，直接返回
@@ -80,8 +86,12 @@
                         // falls through
                     //弹起
                     case KeyEvent.ACTION_UP:
-                        //相当于把这个keyMask清除掉
-                        controller.pressedKeys &= ~keyMask;
+                        if (keyCode >= 0 && keyCode < heldMasks.length) heldMasks[keyCode] = 0;
+                        // Bits that another still-held key also maps to stay pressed.
+                        int stillHeld = 0;
+                        for (int held : heldMasks) stillHeld |= held;
+                        //相当于把这个keyMask清除掉，其他仍按住的键共用的位除外
+                        controller.pressedKeys &= ~(keyMask & ~stillHeld);
                         // For a mask carrying 0x100000 this runs right after the press, so the
                         // listener sees the bit set in one call and cleared in the next.
                         controller.listener.onChanged();
